The GDPR consent is worked out only once, inside the PrivacyManager constructor. If the app later stores a new gdpr data-use consent, or the older cbLimitTrack / cbGDPR preference keys change, PrivacyConsentHolder.defaultConsent keeps the stale value until another PrivacyManager is built. Building a throwaway manager just to refresh it is wasteful and hard to discover. An existing manager should be able to re-resolve the consent from the current data on demand, with the same rules the constructor uses today, and hand back the result. Construction must behave exactly as it does now.

Today the constructor does two unrelated jobs. It stores four of its six collaborators in fields, and then it runs a long piece of consent resolution. That resolution first looks for a "gdpr" entry in prefsHolder.targetingConfig.consents and parses its consent string as an integer. A NumberFormatException falls back to -1. If no such entry exists, it reads the shared preferences. A cbLimitTrack key with no cbGDPR key maps to NO_BEHAVIORAL when it is true and UNKNOWN when it is false. Otherwise cbGDPR is read, falling back to the current PrivacyConsentHolder.defaultConsent. The result is then looked up in PersonalDataConsent.byValue, defaulted to UNKNOWN, written into PrivacyConsentHolder.defaultConsent, and an UNKNOWN result is logged as a warning.

All of that sits in the constructor body, so the only way to run it is `new PrivacyManager(...)`. The fields it reads, prefsHolder among them, are public and stay on the object. Nothing stops the underlying data from changing after construction: the targeting config's consent map can gain a gdpr entry, or the preferences can be rewritten. When that happens the process-wide default no longer matches the stored data. The manager offers no way to bring it back in line short of building a new instance. A new instance also reassigns every field except consentWhitelist and repeats work that has nothing to do with consent.

What I want is a public, re-runnable resolution step on the manager. The constructor calls it once and everyone else can call it again later. It should return the value it wrote, so a caller does not have to read the static holder right after. I will call it resolvePersonalDataConsent, since callers have to use it by name.

The simplest route keeps the resolution logic where it is and only moves the boundary. The constructor ends right after the field assignments with a call to the new method. The gdpr-entry lookup, the try/catch around Integer.parseInt and the final mapping into PrivacyConsentHolder.defaultConsent become that method's body at the same indentation. Those lines read the prefsHolder field instead of the constructor parameter. Both hold the same object at construction time, so behaviour during construction does not change. Afterwards the method picks up whatever prefsHolder currently holds, which is exactly the point.

The legacy branch is the bulk of the code and has its own self-contained logic: two contains checks, a decision between them, and two ways to produce a PersonalDataConsent. It only needs the SharedPreferences object and the current default. I am moving it into a private static helper, readLegacyConsent, that takes the prefs and returns the PersonalDataConsent. The else branch then shrinks to one line that calls the helper with prefsHolder.prefs and takes `.value`. This keeps the public method short enough to read as a two-step rule: stored gdpr entry first, legacy keys second. Since the helper is static, it plainly cannot touch instance state.

I considered pulling the gdpr parsing into a helper as well, but it is only a try/catch around one parse. Leaving it inline keeps its explanatory comment next to the code it describes, so I am not doing it. I also considered reading the gdpr entry from consentMap.store.consents instead of prefsHolder.targetingConfig.consents, since getWhitelistedConsents uses consentMap. That would change which data decides the default and is not what this task asks for, so the lookup source stays as it is.

Calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass finishes initialising. No override of this method can exist yet, because the method is new, so I am declaring it `public final`. That removes the trap without affecting anyone.

One behaviour deserves care when the method is re-run. In the cbGDPR branch a missing key falls back to PrivacyConsentHolder.defaultConsent. At construction that was whatever an earlier manager or other code left there. On a re-run it is also the result of the previous resolution. So with no gdpr entry and no cbGDPR key, re-resolving keeps the last value instead of resetting it. That matches the existing intent, "an earlier setting survives". I am extending the comment beside that fallback to say so.

The comment above the assignment to PrivacyConsentHolder.defaultConsent currently says each PrivacyManager built replaces the previous value. After the change each later call does too, so I am updating that comment. The class header comment also says the consent is resolved at construction and that "the constructor" prefers the gdpr entry. Both statements need rewording: the resolution now lives in the new method, the constructor runs it once, and it can be run again.

A worked example: prefs contain cbLimitTrack=true and no cbGDPR, and the targeting config has no gdpr entry. At construction hasCbLimitTrack is true and hasCbGDPR is false, so usedLegacy is true and the default becomes NO_BEHAVIORAL, both today and after the change. Now the app puts a gdpr consent whose string is "1" into the targeting config. Today PrivacyConsentHolder.defaultConsent stays NO_BEHAVIORAL for as long as no new manager is built. With the new method, a call parses 1, looks it up in byValue, writes that entry (or UNKNOWN if 1 maps to nothing) into the holder, and returns it.

A second example: the stored gdpr consent string is "yes". Before and after, Integer.parseInt throws, the stack trace is printed, gdprValue stays -1, byValue has nothing for it in the usual case, and the result is UNKNOWN with the warning logged. The new method returns UNKNOWN as well, so a caller can react without reading the static field.

Null handling stays as it is. The helper receives prefsHolder.prefs, which may be null. Each prefs access inside it is still guarded the same way, so a null prefs object still leaves both flags false and takes the cbGDPR branch with the current default. The method never returns null, because the UNKNOWN fallback runs before the return. getDataUseConsent and getWhitelistedConsents are untouched. In the existing test the manager is built with null prefs and a consent store, and then getWhitelistedConsents is checked. Construction still resolves the consent the same way there, so that test keeps passing.

Tests should pin down a few things. A manager built from a given state sets PrivacyConsentHolder.defaultConsent to the same value as before. A later call to resolvePersonalDataConsent, after a gdpr entry is added to prefsHolder.targetingConfig.consents, switches the holder to the parsed value. The return value is the same object as the holder. Re-running with no gdpr entry and null prefs leaves the holder unchanged. One case should also cover the cbLimitTrack=true path through the helper, to confirm it still yields NO_BEHAVIORAL.

@@ -1,8 +1,10 @@
 /*
- * Resolves the GDPR consent at construction and offers lookups over the stored data-use consents.
- * The constructor prefers a gdpr entry in the consent store and otherwise reads older
+ * Resolves the GDPR consent and offers lookups over the stored data-use consents.
+ * resolvePersonalDataConsent prefers a gdpr entry in the consent store and otherwise reads older
  * shared-preference keys, then writes the result into the shared
- * PrivacyConsentHolder.defaultConsent. getDataUseConsent reads one entry by key.
+ * PrivacyConsentHolder.defaultConsent. The constructor runs it once, and it can be run again
+ * whenever the stored gdpr entry or the legacy keys change. getDataUseConsent reads one entry by
+ * key.
  * getWhitelistedConsents filters the non-GDPR consents against the server privacy config, which
  * must be assigned to consentWhitelist before it returns anything.
  */
@@ -41,6 +43,16 @@
         this.consentMap = consentMap;
         this.prefsHolder = prefsHolder;
 
+        resolvePersonalDataConsent();
+    }
+
+    /**
+     * Resolves the GDPR consent from the current data, writes it into
+     * PrivacyConsentHolder.defaultConsent and returns it. The constructor calls this once; call it
+     * again after the stored gdpr consent or the legacy shared-preference keys change so the
+     * process-wide default follows them. Never returns null.
+     */
+    public final PersonalDataConsent resolvePersonalDataConsent() {
         // 1. Try to pull GDPR status from the stored consent map
         int gdprValue = -1;
         DataUseConsent gdprConsent = prefsHolder.targetingConfig.consents.get("gdpr");
@@ -55,51 +67,11 @@
             }
         } else {
             // 2. Otherwise determine it from the shared preferences
-            SharedPreferences prefs = prefsHolder.prefs;
-            PersonalDataConsent legacyValue = PersonalDataConsent.UNKNOWN;
-
-            boolean hasCbLimitTrack = false;
-            if (prefs != null) {
-                hasCbLimitTrack = prefs.contains("cbLimitTrack");
-            }
-            boolean hasCbGDPR = false;
-            if (prefs != null) {
-                hasCbGDPR = prefs.contains("cbGDPR");
-            }
-            // The cbLimitTrack branch applies only when that key exists without cbGDPR; a null
-            // prefs object leaves both flags false and takes the cbGDPR branch.
-            boolean usedLegacy = hasCbLimitTrack && !hasCbGDPR;
-
-            if (usedLegacy) {
-                // Start as UNKNOWN and switch to NO_BEHAVIORAL if "cbLimitTrack" is true
-                legacyValue = PersonalDataConsent.UNKNOWN;
-                if (prefs != null) {
-                    boolean limitTrack = prefs.getBoolean("cbLimitTrack", false);
-                    if (limitTrack) {
-                        // E.g. cbLimitTrack=true with no cbGDPR key gives NO_BEHAVIORAL, while
-                        // false keeps UNKNOWN.
-                        legacyValue = PersonalDataConsent.NO_BEHAVIORAL;
-                    }
-                }
-            } else {
-                // Read the stored "cbGDPR" value, falling back to the current consent
-                legacyValue = PrivacyConsentHolder.defaultConsent;
-                if (prefs != null) {
-                    // A missing key returns the value of the current process-wide consent, so an
-                    // earlier setting survives; an unmapped stored integer becomes UNKNOWN.
-                    int stored = prefs.getInt("cbGDPR", legacyValue.value);
-                    legacyValue = PersonalDataConsent.byValue.get(stored);
-                    if (legacyValue == null) {
-                        legacyValue = PersonalDataConsent.UNKNOWN;
-                    }
-                }
-            }
-
-            gdprValue = legacyValue.value;
+            gdprValue = readLegacyConsent(prefsHolder.prefs).value;
         }
 
-        // Overwrites the shared default for the whole process, so each PrivacyManager built
-        // replaces the previous value.
+        // Overwrites the shared default for the whole process, so each PrivacyManager built, and
+        // each later call of this method, replaces the previous value.
         PrivacyConsentHolder.defaultConsent = PersonalDataConsent.byValue.get(gdprValue);
         if (PrivacyConsentHolder.defaultConsent == null) {
             PrivacyConsentHolder.defaultConsent = PersonalDataConsent.UNKNOWN;
@@ -107,6 +79,55 @@
         if (PrivacyConsentHolder.defaultConsent == PersonalDataConsent.UNKNOWN) {
             Logger.warn("PrivacyManager", "setPersonalInformationDataUseConsent set consent to UNKNOWN");
         }
+        return PrivacyConsentHolder.defaultConsent;
+    }
+
+    /**
+     * Reads the GDPR consent from the older cbLimitTrack and cbGDPR shared-preference keys.
+     * prefs may be null, in which case the current process-wide consent is returned. Never
+     * returns null.
+     */
+    private static PersonalDataConsent readLegacyConsent(SharedPreferences prefs) {
+        PersonalDataConsent legacyValue = PersonalDataConsent.UNKNOWN;
+
+        boolean hasCbLimitTrack = false;
+        if (prefs != null) {
+            hasCbLimitTrack = prefs.contains("cbLimitTrack");
+        }
+        boolean hasCbGDPR = false;
+        if (prefs != null) {
+            hasCbGDPR = prefs.contains("cbGDPR");
+        }
+        // The cbLimitTrack branch applies only when that key exists without cbGDPR; a null
+        // prefs object leaves both flags false and takes the cbGDPR branch.
+        boolean usedLegacy = hasCbLimitTrack && !hasCbGDPR;
+
+        if (usedLegacy) {
+            // Start as UNKNOWN and switch to NO_BEHAVIORAL if "cbLimitTrack" is true
+            legacyValue = PersonalDataConsent.UNKNOWN;
+            if (prefs != null) {
+                boolean limitTrack = prefs.getBoolean("cbLimitTrack", false);
+                if (limitTrack) {
+                    // E.g. cbLimitTrack=true with no cbGDPR key gives NO_BEHAVIORAL, while
+                    // false keeps UNKNOWN.
+                    legacyValue = PersonalDataConsent.NO_BEHAVIORAL;
+                }
+            }
+        } else {
+            // Read the stored "cbGDPR" value, falling back to the current consent
+            legacyValue = PrivacyConsentHolder.defaultConsent;
+            if (prefs != null) {
+                // A missing key returns the value of the current process-wide consent, so an
+                // earlier setting, including the result of a previous resolution, survives; an
+                // unmapped stored integer becomes UNKNOWN.
+                int stored = prefs.getInt("cbGDPR", legacyValue.value);
+                legacyValue = PersonalDataConsent.byValue.get(stored);
+                if (legacyValue == null) {
+                    legacyValue = PersonalDataConsent.UNKNOWN;
+                }
+            }
+        }
+        return legacyValue;
     }
 
     /**
